A produkt's DPH rate is accepted without any check today. A negative, NaN or infinite rate read from the catalogue or set by code goes straight into the bean and only shows up later as wrong prices. When it does, nothing says which produkt carried it. Copying from a missing bean also fails with a bare NullPointerException.

The rate should be rejected at the point where it enters the bean, whether through a constructor, the setter, copying or deserialization. The message should give the bad value and the produkt's name. Valid rates must behave exactly as now.

The `dph` field is a primitive float, and nothing checks it on the way in. The four-argument constructor assigns it directly. The full constructor does the same, and its own comment admits that it is stored as given with no range check. `setDph` and `copy` pass it through too. So a negative rate, or a NaN that came from parsing a malformed attribute, is accepted silently.

That matters because `dph` is used in calculations. The client `Produkt` hands `vo.getDph()` to its vazba, and the binder writes it back out as a `dph` attribute. A bad value therefore surfaces far from where it entered, as a strange price or a "NaN" in written XML. By then nobody can tell which catalogue entry caused it.

I want one rule, applied wherever a rate enters the bean: it must be finite and not negative. I don't know whether rates are stored as percentages or as fractions. The catalogue stub reads them with a float helper, and I can't tell the scale from here, so an upper bound would be a guess. Finite and non-negative holds for either scale.

The rule lives in one private static helper. It takes the rate and the produkt's name and returns the rate unchanged when it is acceptable. Otherwise it throws IllegalArgumentException with a message naming both. Returning the value lets each constructor keep a single assignment, `this.dph = checkDph(dph, nazev)`. In both constructors I assign `nazev` before the check, so the message can name the produkt, and I rewrite the comments that described the old behaviour.

For example, `setDph(-21f)` on a bean named "Fotokniha A4" stores -21.0 today, and every later reader sees it. With the check it throws "Invalid DPH -21.0 for produkt 'Fotokniha A4': DPH must be a finite, non-negative number", and the bean keeps its previous rate. A call like `setDph(Float.NaN)` gives the same message with "NaN" in it. A bean with no name shows 'null' in the message, which still points at an unnamed entry.

Valid inputs behave as before. A rate of 21 or 0.21 goes through unchanged. The no-argument constructor still writes 0, which is valid, so the binder's `new ProduktVO()` path is untouched. Negative zero passes because `-0.0f < 0` is false. I accept that: it prices the same as zero, and rejecting it would only surprise callers. I use `Float.isNaN` and `Float.isInfinite` explicitly, because NaN fails every comparison and would slip past a plain `dph < 0` test.

The `copy` method needs its own care. It calls the setters one after another, and `setDph` comes after `setNazev` and `setVydaniStav`. If `setDph` threw there, the target would be left with the source's id and name but its own old rate and collections, a half-copied bean. So I check the source's rate before the first setter. In the normal case the source's rate already passed the same check, so this only matters for a subclass that overrides `getDph`. The cost is one extra check, and it keeps the bean consistent, so I do it anyway. A null source still leaves the bean alone, as the existing comment says.

The copy constructor is different. Its comment already says a null `otherBean` throws NullPointerException, and I keep that exception type, since a caller could reasonably rely on it. What I change is the message. Because `this(...)` must come first, I can't put an if before it. Instead I route the first argument through a small static helper that returns the bean or throws NullPointerException with a readable text. Arguments are evaluated left to right, so that helper runs before any other `otherBean.getX()` call can fail without a message. I update the comment to mention both the message and the IllegalArgumentException a bad rate now brings.

There is one more way in. The class is Serializable, so a stream can rebuild a bean with any float in `dph` and bypass every check above. A private `readObject` that calls `defaultReadObject` and then runs the same check closes that gap. It doesn't alter the serialized form: the same fields are read in the same way, and the superclass still handles its own fields. The IllegalArgumentException is turned into InvalidObjectException with the cause attached, because that is the exception deserialization callers expect. This needs imports for IOException, InvalidObjectException and ObjectInputStream.

I leave `weight` alone on purpose. Its setter comment says any int is accepted, including zero and negative values. The comparator only orders by it, so a negative weight is a legitimate sort key rather than an error. The collections and `content` can legitimately be null, and callers already deal with that, so they are also out of scope here.

For callers, only the rejection of invalid rates is new. The binder parses weight and names but never sets a rate. The stub sets rates from catalogue data, which are probably all ordinary numbers, and `Produkt` only reads them. Nothing that compiles today stops compiling, since no public signature changes. The only visible differences are the new IllegalArgumentException, the InvalidObjectException on deserializing a bad rate, and the message on the copy constructor's NullPointerException.

Tests should pin down several things. Negative, NaN and both infinities are rejected in the four-argument constructor, the full constructor and `setDph`, and each message contains the value and the name. A rejected `setDph` leaves the previous rate in place. A `copy` from a source whose `getDph` returns a bad value throws before the target's id or name change. `new ProduktVO((ProduktVO) null)` still throws NullPointerException, now with a message. Zero, negative zero and typical rates round-trip unchanged. A serialized bean with a valid rate deserializes as before, and one whose field was forced to NaN fails with InvalidObjectException.

@@ -4,6 +4,9 @@
 import cz.teltazo.bestphotobook.dock.model.content.VydaniStav;
 import cz.teltazo.bestphotobook.dock.model.vo.DefaultVO;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Collection;
 
@@ -39,14 +42,16 @@
      * @param vydaniStav vydaniStav
      * @param dph dph
      * @param weight weight
+     * @throws IllegalArgumentException pokud dph není konečné nezáporné číslo
      */
     public ProduktVO(String nazev, VydaniStav vydaniStav, float dph, int weight)
     {
         // id, serial, nazevLocal, formaty, temata and content are not set here and stay null.
-        // weight takes the argument instead of 100.
+        // weight takes the argument instead of 100. dph must be finite and non-negative; nazev is
+        // assigned first so that a rejection message can name the produkt.
         this.nazev = nazev;
         this.vydaniStav = vydaniStav;
-        this.dph = dph;
+        this.dph = checkDph(dph, nazev);
         this.weight = weight;
     }
 
@@ -62,6 +67,7 @@
      * @param formaty formaty
      * @param temata temata
      * @param content content
+     * @throws IllegalArgumentException pokud dph není konečné nezáporné číslo
      */
     public ProduktVO(Long id, Long serial, String nazev, String nazevLocal, VydaniStav vydaniStav, float dph, int weight, Collection<FormatVO> formaty,
                      Collection<TemaVO> temata, ContentIdentifikatorVO content)
@@ -70,8 +76,8 @@
         this.nazev = nazev;
         this.nazevLocal = nazevLocal;
         this.vydaniStav = vydaniStav;
-        // dph is stored as given, with no range check.
-        this.dph = dph;
+        // dph must be finite and non-negative; nazev is already set so the message can name the produkt.
+        this.dph = checkDph(dph, nazev);
         this.weight = weight;
         // formaty and temata are stored by reference, so later changes made by the caller show
         // through this bean.
@@ -88,20 +94,40 @@
     public ProduktVO(ProduktVO otherBean)
     {
         // This is a shallow copy: the formaty and temata collections and their elements are shared
-        // with otherBean. A null otherBean throws NullPointerException.
-        this(otherBean.getId(), otherBean.getSerial(), otherBean.getNazev(), otherBean.getNazevLocal(), otherBean.getVydaniStav(), otherBean.getDph(),
+        // with otherBean. A null otherBean throws NullPointerException with a message that says so,
+        // and an invalid dph in otherBean throws IllegalArgumentException.
+        this(requireSource(otherBean).getId(), otherBean.getSerial(), otherBean.getNazev(), otherBean.getNazevLocal(), otherBean.getVydaniStav(), otherBean.getDph(),
              otherBean.getWeight(), otherBean.getFormaty(), otherBean.getTemata(), otherBean.getContent());
+    }
+
+    /**
+     * Vrátí zdrojový bean kopírovacího konstruktoru, nebo ohlásí, že chybí.
+     * @param otherBean zdrojový ProduktVO bean
+     * @return otherBean
+     * @throws NullPointerException pokud je otherBean null
+     */
+    private static ProduktVO requireSource(ProduktVO otherBean)
+    {
+        if (otherBean == null)
+        {
+            throw new NullPointerException("Cannot initialize ProduktVO from a null ProduktVO");
+        }
+        return otherBean;
     }
 
     /**
      * Kopíruje data jiného ProduktVO do tohoto beanu.
      * @param otherBean zdrojový ProduktVO bean.
+     * @throws IllegalArgumentException pokud otherBean nese neplatnou sazbu DPH; tento bean se pak nezmění
      */
     public void copy(ProduktVO otherBean)
     {
         // A null source leaves this bean unchanged, unlike the copy constructor.
         if (otherBean != null)
         {
+            // dph is checked before the first setter, so a rejected source leaves this bean whole
+            // instead of half overwritten.
+            checkDph(otherBean.getDph(), otherBean.getNazev());
             setId(otherBean.getId());
             setSerial(otherBean.getSerial());
             setNazev(otherBean.getNazev());
@@ -199,10 +225,28 @@
     /**
      * Metoda <tt>setDph</tt>
      * @param dph float
+     * @throws IllegalArgumentException pokud dph není konečné nezáporné číslo; hodnota se pak nezmění
      */
     public void setDph(float dph)
     {
-        this.dph = dph;
+        this.dph = checkDph(dph, this.nazev);
+    }
+
+    /**
+     * Ověří sazbu DPH.
+     * @param dph sazba DPH
+     * @param nazev název produktu pro chybovou zprávu
+     * @return tatáž sazba DPH
+     * @throws IllegalArgumentException pokud sazba není konečné nezáporné číslo
+     */
+    private static float checkDph(float dph, String nazev)
+    {
+        if (Float.isNaN(dph) || Float.isInfinite(dph) || dph < 0)
+        {
+            throw new IllegalArgumentException("Invalid DPH " + dph + " for produkt '" + nazev
+                                               + "': DPH must be a finite, non-negative number");
+        }
+        return dph;
     }
 
     // --------------------------------------------------------------------------------------------
@@ -297,4 +341,28 @@
 
     // --------------------------------------------------------------------------------------------
 
+    /**
+     * Ověří sazbu DPH načtenou při deserializaci.
+     * @param in vstupní proud
+     * @throws IOException chyba čtení nebo neplatná sazba DPH
+     * @throws ClassNotFoundException neznámá třída v proudu
+     */
+    private void readObject(ObjectInputStream in)
+        throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        try
+        {
+            checkDph(this.dph, this.nazev);
+        }
+        catch (IllegalArgumentException e)
+        {
+            InvalidObjectException ioe = new InvalidObjectException(e.getMessage());
+            ioe.initCause(e);
+            throw ioe;
+        }
+    }
+
+    // --------------------------------------------------------------------------------------------
+
 }
